Once an order is paid with star coins, Alipay or WeChat, the page makes a single attempt to fetch the analysis result. If that attempt fails, the user gets only a short toast and stays on a page that still looks unpaid, so the obvious next step is to pay again. After a successful payment, the page should show that the order is paid, stop the countdown and stop offering the three payment options. A failed result query should state the reason and offer a retry. The result must stay reachable while the page is open, even after that offer is declined.

All three payment paths treat success the same way: they call getResult directly. The coin path does so for ResultCode "0" and "1", the Alipay path does so for status 9000 after a toast, and handleEvent does so when the comprehensive_fortune string arrives. None of these places records on the page that the order is now paid. Apart from a passing "支付成功" toast on the Alipay and WeChat paths, the only thing that tells the user the payment is settled is the result screen itself, and that screen opens only if the query succeeds.

The query can fail in three ways. A network error reaches onFailure, which dismisses the loading dialog and shows a toast. A ResultCode other than "0" shows the server Message as a toast. An exception while handling the reply is logged and gives the maintenance toast. In all three cases nothing else happens, and finish() runs only in the success branch, so the user is left on the payment page.

That is a poor place to be left after paying. A toast disappears after a moment, and nothing in these handlers changes the payment controls or offers another query. The one obvious action left is to pay for the same order a second time. Whether the server refuses a second payment still has to be checked, but the page should not invite one in any case.

A non-zero ResultCode right after a payment is probably not rare either. Alipay and WeChat report success to the client, while the server probably learns of the payment through its own channel, so the first query can arrive slightly too early. A second attempt a few seconds later would then succeed, which makes a retry more useful here than on an ordinary failed request.

I want one place that means "this order is paid", so I route all three success points through a new onOrderPaid method, which then calls getResult. It cancels countDownTimer, hides the remaining time and the three payment buttons, and turns the countdown tip into a line that says the order is paid and opens the result when tapped. The state change comes before the query, so the page is already right whatever the query returns.

Cancelling the timer matters for more than appearance. The timer probably rewrites the same tip when it runs out, and an expired-offer text over a paid order would be wrong and confusing. The field is nullable and already meant to be cancelled from onDestroy, so a second cancel there is harmless. Its comment names onDestroy as the only reason for keeping the reference, so I extend that comment.

For the failures I add showResultRetryDialog, which takes the reason and offers a retry that calls getResult again. A simpler option would be to repeat the query automatically a few times, but that needs a limit and a delay, and the user would still be stranded once the limit is reached. Letting the user decide fits a page where each request already shows a loading dialog, and a retry that fails simply brings the dialog back.

The dialog alone would not be enough, because it can be dismissed. Someone may decline because the network is down and want to try again a minute later. The tip covers that case: it stays tappable as long as the page is open. It also covers the branch in getResult where no user is stored and the login dialog appears instead of a request, since after logging in the user can tap the tip and the query runs.

I considered keeping the payment buttons and having them call getResult once the order is paid. That would leave buttons labelled for payment doing something else, and the Alipay and WeChat buttons might already be gone if the offer runs out while the user is in the payment app. Hiding them and using the tip gives the same result in both situations, and it leaves the conditions for starting a payment untouched.

There is a risk in replacing a toast with a dialog. The reply arrives asynchronously, and the user may have left the page by then. A toast survives that, but showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. So the new method checks isFinishing and isDestroyed first and falls back to a toast with the reason, which keeps the message someone in that position gets today.

The server Message is read with optString, so it can be an empty string. Joining it blindly would leave a sentence ending in a dangling colon, so a blank reason gets a shorter sentence of its own. The network reason still goes through MyUtil.TranslateChar as before, and the maintenance text keeps its wording, so the user still learns the same cause.

Take an Alipay payment that returns 9000 and then loses the connection during the query. With the present lines the user sees "支付成功", then "网络连接异常", and the page does not change. With the new lines the page first switches to "订单已支付，点击查看结果" without any payment button, and the dialog then reads "订单已支付，但暂时无法获取结果：网络连接异常" with a retry button. As a second example, take a reply with ResultCode "1" and no Message. Today that passes an empty string to the toast, whereas the new dialog says "订单已支付，但暂时无法获取结果".

The successful case stays the same apart from the page switching to its paid state shortly before the result screen opens. The coin path still resets lifeInterpretNum after the call, and the 66666 branch still opens the recharge dialog, because an order that needs a recharge is not paid yet. LifetimeMoneyMainActivity refers to this class only by its class reference, so nothing changes for it. The paid state lives only in the views, so a recreated page starts unpaid again, and I accept that limit because the aim is the page the user is looking at.

A test should drive each of the three success points and check that the payment buttons are gone, the remaining time is hidden and the tip opens the result. It should then make the query fail by network error, by a non-zero ResultCode and by a malformed reply, and expect the retry dialog each time, with a blank Message giving the sentence without a colon. Two more cases are worth having: declining the dialog and then tapping the tip sends a new query, and a failure that arrives after the page has finished shows a toast and does not crash. It is also worth checking on a narrow screen that the longer tip text fits its place in the layout.

@@ -4,8 +4,10 @@
  * and starts a 30-minute countdown. Each onResume fetches the account's coin data and balance into
  * fields that the coin path later passes to the recharge dialog. Every request carries an
  * Authorization header built from the stored user and shows NetWorkLoadDialog while it runs. All
- * three payment paths end in getResult, which opens LifetimeMoneyResultActivity and closes this
- * page; WeChat reaches it through an EventBus string event matching the tag set in sendWx3.
+ * three payment paths end in onOrderPaid, which switches the page to its paid state and calls
+ * getResult; WeChat reaches it through an EventBus string event matching the tag set in sendWx3.
+ * getResult opens LifetimeMoneyResultActivity and closes this page. When the query fails, a dialog
+ * offers a retry and the page stays in its paid state.
  */
 package predictor.calendar.ui.lifetime_money
 
@@ -65,7 +67,7 @@
      */
     private var previewModel: PreviewModel? = null
     /**
-     * Kept so onDestroy can cancel the timer while it is still ticking.
+     * Kept so onOrderPaid and onDestroy can cancel the timer while it is still ticking.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -286,13 +288,13 @@
                             val resultCode = jsonObject.getString("ResultCode")
                             val msg = jsonObject.optString("Message")
                             val dataObj = jsonObject.optInt("Data")
-                            // ResultCode 0 and 1 both count as paid and go to getResult. 66666
+                            // ResultCode 0 and 1 both count as paid and go to onOrderPaid. 66666
                             // opens the recharge dialog with the current money and coin, and a
                             // successful recharge calls coinPay again for the same order. Any
                             // other code falls through and shows the server Message.
                             when (resultCode) {
                                 "0", "1" -> {
-                                    getResult()
+                                    onOrderPaid()
                                     lifeInterpretNum = 0
                                     return@runOnUiThread
                                 }
@@ -388,7 +390,7 @@
                                 // a user cancel, ends here with no toast and no result query.
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     ToastUtil.makeText("支付成功")
-                                    getResult()
+                                    onOrderPaid()
                                 }
                             }
                         } else {
@@ -517,19 +519,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: String) {
         // Only the comprehensive_fortune string triggers anything; other strings posted on
-        // EventBus are ignored. The event arrives on the main thread, so getResult can show its
-        // dialog directly.
+        // EventBus are ignored. The event arrives on the main thread, so onOrderPaid can change
+        // the views directly.
         when (event) {
             "comprehensive_fortune" -> {
                 ToastUtil.makeText("支付成功")
-                getResult()
-            }
-        }
+                onOrderPaid()
+            }
+        }
+    }
+
+    /**
+     * Every payment path comes here once it reports success. The same order should not be paid
+     * twice, so the countdown stops and all three payment buttons go away. The tip line takes over
+     * as the way to open the result, which keeps it reachable when the first query fails.
+     */
+    private fun onOrderPaid() {
+        // Without the cancel, onFinish could still replace the paid tip with the expired text.
+        countDownTimer?.cancel()
+        binding.tvCountdown.visibility = View.INVISIBLE
+        binding.rlAlipay.visibility = View.GONE
+        binding.tvWechatPay.visibility = View.GONE
+        binding.tvCoin.visibility = View.GONE
+        binding.tvCountdownTip.text = "订单已支付，点击查看结果"
+        binding.tvCountdownTip.setOnClickListener { getResult() }
+        getResult()
+    }
+
+    /**
+     * Tells the user that the order is paid but its result could not be fetched, and offers to
+     * query again. Declining leaves the page in its paid state, where the tip line still works.
+     */
+    private fun showResultRetryDialog(reason: String) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a page
+        // that is already closing.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.makeText(reason)
+            return
+        }
+        // The server Message can be empty, in which case there is no reason to append.
+        val message = if (reason.isBlank()) {
+            "订单已支付，但暂时无法获取结果"
+        } else {
+            "订单已支付，但暂时无法获取结果：$reason"
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setPositiveButton("重试") { _, _ -> getResult() }
+        dialog.setNegativeButton("取消", null)
+        dialog.create().show()
     }
 
     private fun getResult() { //支付过后主动查询结果 一级界面
-        // Fetches the analysis result for previewModel.Id after any payment path succeeds. When no
-        // user is stored, it asks the user to log in instead.
+        // Fetches the analysis result for previewModel.Id after any payment path succeeds, and
+        // again on each retry. When no user is stored, it asks the user to log in instead. Every
+        // failed query ends in showResultRetryDialog.
         val userInfo = UserLocal.ReadUser(this)
         if (userInfo == null) {
             MoneyUI.ShowToLoginDialog(this)
@@ -547,13 +592,11 @@
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
                         NetWorkLoadDialog.dis()
-                        ToastUtil.makeText(
-                            this@LifetimeMoneyPayActivity,
+                        showResultRetryDialog(
                             MyUtil.TranslateChar(
                                 "网络连接异常",
                                 this@LifetimeMoneyPayActivity
-                            ),
-                            0
+                            )
                         )
                     }
                 }
@@ -587,11 +630,11 @@
                                 finish()
 
                             } else {
-                                ToastUtil.makeText(msg)
+                                showResultRetryDialog(msg)
                             }
                         } catch (e: Exception) {
                             Log.e("Exception", Log.getStackTraceString(e))
-                            ToastUtil.makeText(this@LifetimeMoneyPayActivity, "服务器正在维护", 0)
+                            showResultRetryDialog("服务器正在维护")
                         }
                     }
                 }
